The tests for the "udp" selection say too little about what arrives. The forty-id test passes as soon as event 4 comes in, even if some ids are lost, and nothing checks that a later selection takes the place of an earlier one or that several series come back complete and in order. When an event never arrives, the test dies with a NullPointerException instead of saying what was missing. The tests should check the content of the selection in these cases, and a missing event should fail with a message naming the event expected.

Both sharing tests follow the same pattern: they build a selection on "udp", attach a listener that puts each event into a bounded queue, set some ids, and wait up to ten seconds for an event. The waiting is sound, because an event may come after the call that causes it. What is weak is what the tests conclude from the event once it is there, and what they report when it is not.

The forty-id test is the clearest gap. Its name promises that a large selection is shared, yet the last thing it does is compare the event's id with 4. It never looks at the selection itself. A transport that cut a long list short but still announced it would satisfy that check, and size is the very reason this test exists.

Take the forty ids with numbers 1 to 40 behind the common prefix. Suppose the selection ends up holding only the first thirty. Under the present lines the poll returns an event with id 4 and the test passes. With the length of the selection compared against the length of the array that was set, the same situation fails, expecting 40 and finding 30. When all forty are there, both versions pass.

I compare the count there and not the individual ids. These tests build ids and turn them into objects, but nothing in them relies on two ids being equal, so an array comparison would rest on an equality I would first have to check. The image UIDs are also made up, so mapping them back to objects of a session makes no sense. A count is a modest check, but it catches a shortened list, which is the failure most likely to come with size.

Content can be checked properly with ids that belong to a real session, and the series test already shows how: resolve the ids through the session and compare the objects. It does so for a single series, though, so it says nothing about order or about several entries. A further test that selects every series of the session, then compares length and each position, covers this. If the sample data holds just one series, the test is still valid, only less demanding about order.

The same test is a good home for replacement. It first sets one image id, waits for event 4, and only then sets the series. If the earlier id lingered, a session with three series would resolve to something other than three matching objects, and either the length check or the comparison by position would fail. Waiting between the two selections matters: otherwise the second event 4 could not be told from the first, and a late first message could confuse the result.

The other weakness is how a missing event is reported. poll returns null after ten seconds, and the next step calls getID on that null. The comment in the series test even admits that this ends in a NullPointerException. The test does fail, which is correct, but whoever reads the failure has to work out from a line number that an event was awaited and which one. For the second wait in that test the present outcome is a NullPointerException where event 5 was due. With an explicit check it becomes an assertion failure reading "no event 5 within ten seconds".

I could put a null check after each poll, but with the new test there would be five such places, and the listener would stand in three copies. Two small private helpers fit better: one attaches a listener and hands back its queue, the other waits for the next event and checks its id. The comparison with the expected number stays as strict as now: an event with the wrong id still fails, and no event is skipped to reach the wanted one.

The helper for listening keeps the capacity of ten and the remark that add throws when ten events sit undrained. No test needs more room, since each takes its events off as it goes. I keep the anonymous DMEventListener as it stands, because the form already works and a named listener class would bring nothing more. The wait stays at ten seconds, inside the thirty-second limit on these tests; an event that never comes ends a test at that first wait, so having two waits in a test does not normally push a failure past the limit.

One detail needs care in the new test. The temporary folder is a class rule, so it is shared by all tests in the class, and the series test already makes a folder called "cd" in it. Asking for the same name again would be refused, so the new test uses a different name. It opens its own session there, which keeps it independent of the order in which the tests run.

Beyond that, the comment at the top describes each test in turn, so it has to mention the count and the new case. The only new import is assertNotNull. Everything else rests on calls these tests already make, apart from reading the length of the selection, which assumes getSelection returns an array of ids; that is probably so, given that setSelection takes one. Nothing outside the tests has to change.

@@ -1,13 +1,15 @@
 /*
  * Tests the "udp" selection. Events may arrive after the call that causes them, so each test
  * queues them and polls with a ten-second limit. One test sets a series, checks events 4 and 5,
- * and checks that the ids map back to the session's series. One sends forty image ids. One feeds
- * processData a hand-made message holding a foreign object.
+ * and checks that the ids map back to the session's series. One sends forty image ids and counts
+ * them. One replaces a selection by all series of a session. One feeds processData a hand-made
+ * message holding a foreign object.
  */
 package com.ge.med.terra.tap.dm.selection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ge.med.terra.tap.dm.DMEvent;
@@ -34,6 +36,25 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Adds a listener to the selection and returns the queue that takes its events. */
+    private static BlockingQueue<DMEvent> listen(DMSelection sel) {
+        // ArrayBlockingQueue.add throws once ten events sit undrained.
+        final BlockingQueue<DMEvent> events = new ArrayBlockingQueue<DMEvent>(10);
+        sel.addSelectionListener(new DMEventListener() {
+            public void actionPerformed(DMEvent e) {
+                events.add(e);
+            }
+        });
+        return events;
+    }
+
+    /** Waits up to ten seconds for the next event, which must have the given id. */
+    private static void expectEvent(int id, BlockingQueue<DMEvent> events) throws InterruptedException {
+        DMEvent e = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no event " + id + " within ten seconds", e);
+        assertEquals(id, e.getID());
+    }
+
     /**
      * The selection job: a selection set through the "udp" selection reaches its listeners as
      * event 4, and its ids name objects of the session.
@@ -43,21 +64,12 @@
         DMSession s = new DMSession("file", new File(SampleData.cd(tmp.newFolder("cd")), "DICOM").getPath(), null);
         DMObject series = s.getRelated("series")[0];
         DMSelection sel = new DMSelection(new String[] {"udp"});
-        // ArrayBlockingQueue.add throws once ten events sit undrained.
-        final BlockingQueue<DMEvent> events = new ArrayBlockingQueue<DMEvent>(10);
-        sel.addSelectionListener(new DMEventListener() {
-            public void actionPerformed(DMEvent e) {
-                events.add(e);
-            }
-        });
+        BlockingQueue<DMEvent> events = listen(sel);
         sel.setSelection(new DMId[] {new DMId("series", series.getID())});
-        // poll gives null after ten seconds, so a missing event ends the test in a
-        // NullPointerException at getID.
-        DMEvent e = events.poll(10, TimeUnit.SECONDS);
-        assertEquals(4, e.getID());
+        expectEvent(4, events);
         // Asking for the next series selection is expected to raise event 5.
         sel.requestNextSelection(DMSelection.SERIES);
-        assertEquals(5, events.poll(10, TimeUnit.SECONDS).getID());
+        expectEvent(5, events);
         // getDMObjects turns the selection's ids back into objects of session s, which must be the
         // series set above.
         DMObject[] selected = DMId.getDMObjects(s, sel.getSelection());
@@ -69,20 +81,37 @@
     @Test(timeout = 30000)
     public void largeSelectionIsShared() throws Exception {
         DMSelection sel = new DMSelection(new String[] {"udp"});
-        final BlockingQueue<DMEvent> events = new ArrayBlockingQueue<DMEvent>(10);
-        sel.addSelectionListener(new DMEventListener() {
-            public void actionPerformed(DMEvent e) {
-                events.add(e);
-            }
-        });
+        BlockingQueue<DMEvent> events = listen(sel);
         DMId[] ids = new DMId[40];
         // Each UID is a 32-character prefix plus 1 to 40, so 33 or 34 characters, and the forty
         // ids carry over 1300 characters of UID alone.
         for (int i = 0; i < ids.length; i++)
             ids[i] = new DMId("image", "1.2.826.0.1.3680043.10.1087.1.1." + (i + 1));
         sel.setSelection(ids);
-        DMEvent e = events.poll(10, TimeUnit.SECONDS);
-        assertEquals(4, e.getID());
+        expectEvent(4, events);
+        // The event alone does not show that all forty ids are there.
+        assertEquals(ids.length, sel.getSelection().length);
+    }
+
+    /** A later selection replaces the earlier one, and its ids keep their number and order. */
+    @Test(timeout = 30000)
+    public void laterSelectionReplacesEarlier() throws Exception {
+        // The folder is shared by the class, so the name must differ from the other test's.
+        DMSession s = new DMSession("file", new File(SampleData.cd(tmp.newFolder("cd2")), "DICOM").getPath(), null);
+        DMObject[] series = s.getRelated("series");
+        DMSelection sel = new DMSelection(new String[] {"udp"});
+        BlockingQueue<DMEvent> events = listen(sel);
+        sel.setSelection(new DMId[] {new DMId("image", "1.2.826.0.1.3680043.10.1087.1.1.1")});
+        expectEvent(4, events);
+        DMId[] ids = new DMId[series.length];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = new DMId("series", series[i].getID());
+        sel.setSelection(ids);
+        expectEvent(4, events);
+        DMObject[] selected = DMId.getDMObjects(s, sel.getSelection());
+        assertEquals(series.length, selected.length);
+        for (int i = 0; i < series.length; i++)
+            assertTrue(selected[i].equals(series[i]));
     }
 
     /** A selection message is read as ids only: another object in it is not read. */
